When the third-party creative adapter factory fails while building the rewarded adapter, the error escapes createCreativeAdapter and can break the ad load. A failing or half-installed integration should be logged and treated like any other missing adapter.

For the third-party path, createCreativeAdapter looks up the factory by name and calls its static instantiate method through ReflectionMethod. The try block catches only NoSuchMethodException, and the comment above the result check says so. If the factory is found and called but throws while reading its options map or building its adapter, the exception escapes createCreativeAdapter. Because NoSuchMethodException is the only checked exception handled, anything else that escapes must be unchecked. ReflectionMethod probably wraps a target failure in a RuntimeException. A second risk comes from the integration being optional. The factory class can load while the third-party classes it references are missing from the app, and the call then fails with a LinkageError such as NoClassDefFoundError. In both cases the load fails hard, yet a null or wrongly typed result from the same call is already logged and just leaves creativeAdapter null.

I want both failure kinds to go the same way as a null result. Each gets its own catch with its own log line, and the existing NoSuchMethodException handler stays exactly as it is. I considered catching Throwable or Exception in one handler. Throwable would also swallow OutOfMemoryError and similar conditions that should keep propagating. Exception is no wider than RuntimeException here, because no other checked exception can reach this block. RuntimeException plus LinkageError covers what a broken factory or a missing dependency can realistically throw.

Nothing else in the method needs to change. After either new catch, creativeAdapter is still null, so the existing check at the end of the method logs "CreativeAdapter not implemented for [ThirdParty, mopub]" and returns null. That path already exists for the non-adapter result, so callers probably handle a null adapter already. The comment stating that only NoSuchMethodException is caught becomes false and has to be rewritten.

Example: the factory throws IllegalStateException from instantiate. Today that exception propagates out of createCreativeAdapter. With the new handlers it is logged and the method returns null. If instantiate hits NoClassDefFoundError for a missing third-party class, the same happens. A test should pin both cases with a stub factory, and check that a factory returning a valid adapter is still returned unchanged.

@@ -91,7 +91,9 @@
                                 // variant.
                                 Object result = reflectionMethod.invokeObject(null, CreativeAdapterType.CreativeRewardedAdapter, creativeAdapterOptions);
                                 // A null or wrongly typed result is logged and leaves
-                                // creativeAdapter null. Only NoSuchMethodException is caught here.
+                                // creativeAdapter null. A factory that throws while building the
+                                // adapter, or that cannot link against the third-party classes it
+                                // needs, is logged the same way instead of failing the load.
                                 if (result instanceof CreativeAdapter) {
                                     creativeAdapter = (CreativeAdapter)result;
                                 }
@@ -100,6 +102,10 @@
                                 }
                             } catch (NoSuchMethodException e) {
                                 AdLog.e(LOG_TAG, "Failed to perform reflection inside createCreativeAdapter with message: " + e.toString());
+                            } catch (RuntimeException e) {
+                                AdLog.e(LOG_TAG, "CreativeAdapterFactory failed inside createCreativeAdapter with message: " + e.toString());
+                            } catch (LinkageError e) {
+                                AdLog.e(LOG_TAG, "CreativeAdapterFactory could not be linked inside createCreativeAdapter with message: " + e.toString());
                             }
                         }
                         else {
